The SDK configuration lets integrators change the endpoints, compression, GET forcing, the account id and the retry count. Three network tuning values cannot be changed at all: the initial socket timeout, the timeout backoff multiplier and the executor thread pool size. They are fixed at their defaults, and a comment even points this out. Apps on slow networks or with heavy event traffic cannot tune them. Please make these three values settable, reject values that would leave the network layer unusable, and offer a way to return all network tuning to the shipped defaults.

The configuration object holds two identity values that are final and a set of mutable settings, each with a getter and usually a setter. The network block is the odd one out. networkMaxRetries has a setter. networkInitialSocketTimeout (15 * 1000, which is 15000), networkTimeoutBackoffMultiplier (1) and networkExecutorThreadPoolSize (1) only have getters. The field comment says so directly: these three have no setters and keep their defaults. The class header comment likewise calls everything "mostly settable". The network helper reads all four values through their getters. For three of them, though, the only value it can ever see is the built-in one, so an integrator cannot lengthen the timeout for a slow market or add threads for bursty traffic.

The gap is simply missing setters. I will add setNetworkInitialSocketTimeout, setNetworkTimeoutBackoffMultiplier and setNetworkExecutorThreadPoolSize, named after the existing getters and following the style of setNetworkMaxRetries. The getters keep their names and return types, so the network helper and every other reader compile and behave exactly as they do now as long as nobody calls the new setters.

Unlike the other setters in the class, these three check their input. All existing setters store whatever they receive, and for a URL or a boolean that is fine. A socket timeout of zero, though, usually means "wait forever" to Java's URL connections. A negative one throws deep inside the connection code, far from the place where it was set. The network helper probably only uses the configured pool size when it is greater than zero and otherwise falls back silently, so a bad value there would be swallowed without a trace. Rejecting bad values in the setter with an IllegalArgumentException reports the mistake where it happens. It also leaves the previously stored value untouched, so the object never holds an unusable setting. The message names the setting and the rejected value, so the cause is plain.

The rules are these. The socket timeout must be strictly positive, so 0 and anything below are rejected. The pool size must be strictly positive. The backoff multiplier must be a finite number of at least 1. I check NaN and infinity explicitly because a plain "m < 1" comparison is false for NaN and would let it through. A multiplier below 1 would make each retry wait less than the one before, which defeats the point of a backoff. The shipped default of 1 sits right at the lower edge, so it stays valid.

I am leaving setNetworkMaxRetries exactly as it is. Tightening it could break a caller that passes 0 or a negative number today to switch retries off. The network helper compares the retry count against this value with a strict greater-than, so such values probably have a meaning there. The task does not ask for a change, so its behaviour stays.

To make the defaults referable, and to let a caller return to them, I am moving the four default values into public static final constants: DEFAULT_NETWORK_INITIAL_SOCKET_TIMEOUT (15 * 1000), DEFAULT_NETWORK_MAX_RETRIES (3), DEFAULT_NETWORK_TIMEOUT_BACKOFF_MULTIPLIER (1) and DEFAULT_NETWORK_EXECUTOR_THREAD_POOL_SIZE (1). The fields are initialised from them. The values are the same as today, so a freshly built configuration is indistinguishable from one built before. Integrators who want "double the default timeout" can then write it in terms of the constant instead of copying a magic number.

The reset method, resetNetworkSettings, sets all four network values, including the retry count, back to these constants and touches nothing else. The retry count belongs with the other three because the helper combines them to decide how long and how often to try. Restoring only part of the set would leave a half-tuned state. The method assigns the fields directly, which is safe because the constants satisfy every rule the setters enforce.

Another route would be to add the values as constructor parameters or to build a separate builder. Both would force changes on every existing construction site, such as the tests that build the configuration with just a site id and a mobile UID. That would clash with the class's pattern of a two-argument constructor plus setters. Setters fit the existing shape and are purely additive.

Two examples. Today, a caller wanting a 30 second timeout has nothing to call, and getNetworkInitialSocketTimeout returns 15000 forever. Afterwards, setNetworkInitialSocketTimeout(30000) makes the getter return 30000. A following setNetworkInitialSocketTimeout(0) throws IllegalArgumentException with the message "networkInitialSocketTimeout must be positive: 0" and the getter still returns 30000. Likewise, setNetworkTimeoutBackoffMultiplier(1.5f) is stored as 1.5. setNetworkTimeoutBackoffMultiplier(0.5f) or Float.NaN throws, and the multiplier keeps its previous value. After resetNetworkSettings, the four getters return 15000, 3, 1.0 and 1 again.

The comments that the new code would make false have to be fixed too. The field comment about "no setters" becomes a note that the values start at the defaults and that the timeout, multiplier and pool size setters reject out-of-range values. The header comment's "mostly settable" becomes a statement that everything else can be set, with range checks on the network tuning values. The phrase about other classes fetching it from AldabexClient stays as it is.

Tests should pin down several things. A fresh configuration reports the constants' values. Each new setter stores a valid value, and 1 is accepted for the multiplier and for the pool size. Each setter rejects its boundary case (0 for timeout and pool size, 0.99f, NaN and positive infinity for the multiplier) and leaves the earlier value in place. setNetworkMaxRetries still accepts 0. resetNetworkSettings restores all four values while leaving, for example, the base API URL and GZIP flag as the caller set them.

No stored format or server-facing setting changes. The defaults are numerically identical, the getters keep their signatures, and the existing calls to setRooted, setCompressEvents, setGZIPEnabled and the URL setters are untouched. The only behaviour a caller can newly observe is the three setters, their exceptions for invalid input, the public default constants and the reset method.

@@ -1,12 +1,22 @@
 /*
  * Mutable settings for the SDK: the site id and mobile UID are fixed at construction, while
- * everything else starts at a default and is mostly settable. Other classes fetch it from
+ * everything else starts at a default and can be set, with the network tuning values checked
+ * for range when they are set. Other classes fetch it from
  * AldabexClient; for example, HttpConnector checks isGZIPEnabled and UniqueIds reads the mobile
  * UID and account id.
  */
 package com.aldabex.mobile.fortersdk.models;
 
 public class AldabexSDKConfiguration {
+  /** Default socket timeout for the first network attempt, in milliseconds. */
+  public static final int DEFAULT_NETWORK_INITIAL_SOCKET_TIMEOUT = 15 * 1000;
+  /** Default number of retries for a failed network request. */
+  public static final int DEFAULT_NETWORK_MAX_RETRIES = 3;
+  /** Default backoff multiplier applied to the socket timeout between retries. */
+  public static final float DEFAULT_NETWORK_TIMEOUT_BACKOFF_MULTIPLIER = 1;
+  /** Default number of threads used to send network requests. */
+  public static final int DEFAULT_NETWORK_EXECUTOR_THREAD_POOL_SIZE = 1;
+
   private final String siteId;
   private final String mobileUid;
   /**
@@ -19,13 +29,13 @@
   private boolean forceGETRequests = false;
   private boolean gzipEnabled = false;
   /**
-   * 15 * 1000 evaluates to 15000. This value, the backoff multiplier and the pool size have no
-   * setters, so they keep their defaults.
+   * Network tuning values. They start at the defaults above; the setters for the timeout, the
+   * backoff multiplier and the pool size reject out-of-range values, so those stay usable.
    */
-  private int networkInitialSocketTimeout = 15 * 1000;
-  private int networkMaxRetries = 3;
-  private float networkTimeoutBackoffMultiplier = 1;
-  private int networkExecutorThreadPoolSize = 1;
+  private int networkInitialSocketTimeout = DEFAULT_NETWORK_INITIAL_SOCKET_TIMEOUT;
+  private int networkMaxRetries = DEFAULT_NETWORK_MAX_RETRIES;
+  private float networkTimeoutBackoffMultiplier = DEFAULT_NETWORK_TIMEOUT_BACKOFF_MULTIPLIER;
+  private int networkExecutorThreadPoolSize = DEFAULT_NETWORK_EXECUTOR_THREAD_POOL_SIZE;
   /**
    * Boxed so it can stay unknown: null until setRooted is called, then true or false.
    */
@@ -104,6 +114,19 @@
     return networkInitialSocketTimeout;
   }
 
+  /**
+   * Sets the socket timeout for the first network attempt, in milliseconds.
+   *
+   * @throws IllegalArgumentException if the timeout is not positive
+   */
+  public void setNetworkInitialSocketTimeout(int networkInitialSocketTimeout) {
+    if (networkInitialSocketTimeout <= 0) {
+      throw new IllegalArgumentException(
+          "networkInitialSocketTimeout must be positive: " + networkInitialSocketTimeout);
+    }
+    this.networkInitialSocketTimeout = networkInitialSocketTimeout;
+  }
+
   public int getNetworkMaxRetries() {
     return networkMaxRetries;
   }
@@ -116,8 +139,48 @@
     return networkTimeoutBackoffMultiplier;
   }
 
+  /**
+   * Sets the backoff multiplier applied to the socket timeout between retries.
+   *
+   * @throws IllegalArgumentException if the multiplier is not a finite number of at least 1
+   */
+  public void setNetworkTimeoutBackoffMultiplier(float networkTimeoutBackoffMultiplier) {
+    if (Float.isNaN(networkTimeoutBackoffMultiplier)
+        || Float.isInfinite(networkTimeoutBackoffMultiplier)
+        || networkTimeoutBackoffMultiplier < 1) {
+      throw new IllegalArgumentException(
+          "networkTimeoutBackoffMultiplier must be finite and at least 1: "
+              + networkTimeoutBackoffMultiplier);
+    }
+    this.networkTimeoutBackoffMultiplier = networkTimeoutBackoffMultiplier;
+  }
+
   public int getNetworkExecutorThreadPoolSize() {
     return networkExecutorThreadPoolSize;
+  }
+
+  /**
+   * Sets the number of threads used to send network requests.
+   *
+   * @throws IllegalArgumentException if the pool size is not positive
+   */
+  public void setNetworkExecutorThreadPoolSize(int networkExecutorThreadPoolSize) {
+    if (networkExecutorThreadPoolSize <= 0) {
+      throw new IllegalArgumentException(
+          "networkExecutorThreadPoolSize must be positive: " + networkExecutorThreadPoolSize);
+    }
+    this.networkExecutorThreadPoolSize = networkExecutorThreadPoolSize;
+  }
+
+  /**
+   * Restores the initial socket timeout, maximum retries, backoff multiplier and thread pool size
+   * to their defaults. Other settings are left as they are.
+   */
+  public void resetNetworkSettings() {
+    this.networkInitialSocketTimeout = DEFAULT_NETWORK_INITIAL_SOCKET_TIMEOUT;
+    this.networkMaxRetries = DEFAULT_NETWORK_MAX_RETRIES;
+    this.networkTimeoutBackoffMultiplier = DEFAULT_NETWORK_TIMEOUT_BACKOFF_MULTIPLIER;
+    this.networkExecutorThreadPoolSize = DEFAULT_NETWORK_EXECUTOR_THREAD_POOL_SIZE;
   }
 
   public Boolean isRooted() {
